SocialProjectCardFactory hands back both of its products as a bare Any. Whoever makes a factory already knows from the constructor they chose whether they will get the social project interactor or the card screen view model, yet they still have to cast. A wrong cast only fails after the object and its dependencies have been built. Please let callers obtain each product directly under its own type. Asking a factory for the product it was not made for should throw an IllegalStateException that says what it does build, before any dependency is fetched. get() must keep working exactly as it does now.

The factory serves two unrelated products through one get() that returns Any. A when on type picks the branch: 0 builds a SocialProjectInteractorImpl from the errors mapper, the API and the database, and anything else builds a CardFragmentVM from the application, the configurator, the shop repository and the auth repository held in module. Inside each branch the concrete type is fully known, and it is lost only at the return type of get(). That is the gap I want to close.

The cost falls on the callers. The tests in this program that use the factory write get() as CardFragmentVM, get() as SocialProjectInteractorImpl, or a cast to the repository interface. Each of those casts restates something the constructor call on the same line already settled, and the compiler cannot check any of them. I cannot simply narrow the return type of get(), because the class implements Factory<Any> and the two products share no useful supertype that I know of.

The natural shape is one accessor per product, with get() choosing between them. I name them after what they return: socialProjectInteractor() and cardFragmentVM(). The construction code moves into them, so each product is still built in exactly one place, and get() shrinks to the when on type. I prefer this to accessors that call get() and cast the result, since that would only move the unchecked step indoors and would still build the wrong object before noticing the mistake. Splitting the class in two would be cleaner still, but the component declares a property of this type and calls its constructor, so that is a much wider change than the need justifies.

Each accessor has to decide what to do when the factory was made for the other product. Returning null would push a pointless check onto every correct caller, so I use check(), which throws IllegalStateException with a message naming both the product that is built and the one that was asked for. The conditions have to mirror the when precisely: the interactor requires type == 0 and the view model requires type != 0. Testing for type == 1 in the second would be narrower than the else branch, which takes every value other than 0, and get() could then throw for a value it accepts today.

Take a factory made with a ToastUtils and the three interactor providers, so type is 0. At present get() as CardFragmentVM asks for the errors mapper, the API and the database, constructs the interactor, and only then fails with a ClassCastException. With the accessor, cardFragmentVM() on that same factory fails on its first line with "This factory builds SocialProjectInteractorImpl, not CardFragmentVM", and none of the providers has been touched.

Now take a factory made from four providers, so type is 1. Today get() yields a CardFragmentVM typed as Any. Afterwards cardFragmentVM() yields the same kind of object typed as CardFragmentVM, and get() still goes to the else branch and returns it as Any, so existing casts keep compiling and succeeding. The providers are asked in the same order as before, with the auth repository last, and every call still builds a fresh object. A caller who wants the repository interface can probably assign the result of socialProjectInteractor() straight to it, since the casts in the tests already rely on that relationship.

Some comments need to follow the code. The header says get() casts the providers back, which will be the accessors' work. The note on module says that only the view model branch reads it, and that reading now belongs to cardFragmentVM(). The remark beside type = 0 should mention that this value also makes cardFragmentVM() refuse. The worked example inside get() describes casts that no longer sit there, so it moves next to them.

A test should pin down three things: each accessor returns its product on a matching factory, get() still returns the right class for both constructors, and the mismatched accessor throws IllegalStateException. For that last case I would pass providers that fail when called, which proves the check comes before any dependency is fetched.

@@ -1,8 +1,9 @@
 /*
  * Builds either the social project interactor or the card screen view model, chosen by the type
  * fixed in the constructor that was used. Each constructor fills module and three untyped
- * providers, and get() casts them back in the order that constructor stored them. Neither branch
- * involves an events center.
+ * providers. get() returns the product as Any; socialProjectInteractor() and cardFragmentVM()
+ * return it under its own type, and cast the providers back in the order that constructor stored
+ * them. Neither branch involves an events center.
  */
 package app.injection.factory
 
@@ -25,7 +26,7 @@
     @JvmField val type: Int
     /**
      * Holds the AuthRepository provider for the card view model, or the ToastUtils instance for
-     * the interactor. Only the view model branch reads it.
+     * the interactor. Only cardFragmentVM() reads it.
      */
     @JvmField val module: Any
     /**
@@ -57,7 +58,7 @@
         apiV2Provider: Provider<SocialProjectApi>,
         databaseProvider: Provider<UployalDatabase>
     ) {
-        // 0 selects the interactor branch of get().
+        // 0 selects the interactor branch of get() and makes cardFragmentVM() refuse.
         type = 0
         this.module = module
         caseProvider = errorsMapperProvider as Provider<Any>
@@ -66,22 +67,37 @@
     }
 
     override fun get(): Any {
-        // Example: a factory made with the four-provider constructor has type 1, so get() casts
-        // the three slots to Application, Configurator and ShopRepository, then calls module's
-        // get() for the AuthRepository.
         return when (type) {
-            0 -> {
-                val errorsMapper = caseProvider.get() as ErrorsMapper
-                val apiV2 = caseProvider2.get() as SocialProjectApi
-                val database = caseProvider3.get() as UployalDatabase
-                SocialProjectInteractorImpl(errorsMapper, apiV2, database)
-            }
-            else -> CardFragmentVM(
-                caseProvider.get() as Application,
-                caseProvider2.get() as Configurator,
-                caseProvider3.get() as ShopRepository,
-                (module as Provider<AuthRepository>).get()
-            )
+            0 -> socialProjectInteractor()
+            else -> cardFragmentVM()
         }
     }
+
+    /**
+     * Builds the social project interactor. Throws IllegalStateException, before any provider is
+     * asked, if this factory was made for the card view model.
+     */
+    fun socialProjectInteractor(): SocialProjectInteractorImpl {
+        check(type == 0) { "This factory builds CardFragmentVM, not SocialProjectInteractorImpl" }
+        val errorsMapper = caseProvider.get() as ErrorsMapper
+        val apiV2 = caseProvider2.get() as SocialProjectApi
+        val database = caseProvider3.get() as UployalDatabase
+        return SocialProjectInteractorImpl(errorsMapper, apiV2, database)
+    }
+
+    /**
+     * Builds the card screen view model. Throws IllegalStateException, before any provider is
+     * asked, if this factory was made for the interactor.
+     */
+    fun cardFragmentVM(): CardFragmentVM {
+        check(type != 0) { "This factory builds SocialProjectInteractorImpl, not CardFragmentVM" }
+        // The four-provider constructor stored Application, Configurator and ShopRepository in the
+        // three slots, and the AuthRepository provider in module.
+        return CardFragmentVM(
+            caseProvider.get() as Application,
+            caseProvider2.get() as Configurator,
+            caseProvider3.get() as ShopRepository,
+            (module as Provider<AuthRepository>).get()
+        )
+    }
 }
